The check-in tab tests pick the fragment to inspect by its position in the fragment manager's list, taking index 2 as the check-in tab. That position depends on how and in what order the main screen adds its fragments. If that order ever shifts, the assertions read some other fragment's views, or fail with an index error that says nothing about the tab. The date-dialog test also checks only the date label after a day is picked, so a tab that relabels itself without reloading its lists still passes. The tests should find the tab that is actually shown and check that the picked day's check-ins appear.

`openTargetTab()` clicks `tv_target`, idles, and then sets `tab` from `getFragments().get(2).requireView()`. The comment above that line admits the index is an assumption: index 2 is taken to be the fragment the click showed. Most assertions in all three tests then read through `tab`, so the whole class rests on that one guess.

The guess is weak because `getFragments()` returns the fragments the manager currently holds, in the order they were added. It says nothing about which one is on screen. If the main screen adds its pages up front and shows or hides them, index 2 is whichever page happened to be added third. If it adds pages lazily on each tab click, the position depends on which tabs were opened before. A dialog fragment added during start-up would shift it as well. In the good case the test still works by luck. In the bad case it either throws an `IndexOutOfBoundsException` that says nothing about check-ins, or it reads a fragment that has no `rv_morning`. The first `findViewById` in `lists()` then returns null and the test dies with a null pointer far from the real cause.

What the tests actually mean by "the tab" is the fragment that is not hidden, has a view, and whose view holds the three day-part lists. I want the lookup to say exactly that. I will walk `getFragments()`, skip any fragment that `isHidden()` or whose `getView()` is null, and keep the ones whose view finds `R.id.rv_morning`. I will also assert that exactly one fragment matches. If the lookup finds none, or finds two candidates, the test fails at the lookup with a count mismatch rather than somewhere downstream.

I considered matching on the fragment's class instead of on a view id. That would mean naming a class this test does not use anywhere else, and it would still not show whether that fragment is the one on screen. The `rv_morning` id is already what `lists()` depends on, so keying on it ties the lookup to what the assertions need. `requireView()` is also no longer needed, because the loop already skips fragments without a view. This needs one new import, `androidx.fragment.app.Fragment`. It comes from the same AndroidX fragment library that `getSupportFragmentManager()` already draws on.

The `isHidden()` check matters for the show/hide case. There, all pages keep their views and only visibility differs, so matching on `rv_morning` alone could in principle find a stale, hidden copy. If the main screen instead replaces fragments, hidden ones are simply absent and the check costs nothing. Either way the assertion that exactly one fragment matches keeps the lookup honest.

The second weakness is in `theDateDialogPicksADayAndAnAddedCheckInIsAnnounced`. After clicking a day row in the dialog, it asserts only that the dialog closed and that `tv_date` shows the picked date. It never looks at the lists. A tab that updates its label from the dialog callback but forgets to reload the three parts would pass, as long as the label is right. The other navigation test does check lists after each day it settles on, so the dialog path is the one way of changing day whose effect on the content goes unchecked.

To check the lists I need to know what the picked day should show, and that is not always the same day. The test picks the 1st of the current month, or the 2nd when today is the 1st. So when today is the 2nd, the picked day is yesterday. When today is the 1st, the picked day is the 2nd, which is tomorrow. On any other date the picked day has no check-ins at all. A single hardcoded expectation would therefore be wrong on two days of every month.

I will add a small static helper that maps a shown day to what `lists()` should read. Today gives "读书|散步|看电影,写日记". Yesterday gives "健身|-|-". Tomorrow gives "背单词|-|-". Any other day gives "-|-|-". The helper compares days with a same-day check on `YEAR` and `DAY_OF_YEAR`, against `day(0)`, `day(-1)` and `day(1)`. Those come from the same `day()` that `label()` already calls statically, so it uses the test's own notion of yesterday and tomorrow. Comparing year and day of year rather than day of month keeps it correct across month and year ends.

The "-|-|-" case follows from what `lists()` already asserts elsewhere. Yesterday's and tomorrow's pages show "-" for the parts with no check-ins, so a day with none should show the empty picture in all three parts and read "-" for each, joined by the two separators.

Two examples. On the 15th of a month the current test picks the 1st, asserts the label, and stops. With the change it also calls `settle()` and expects `lists()` to read "-|-|-". On the 2nd the picked day is the 1st, which is yesterday. The current test checks only the label. The new one expects "健身|-|-", the 10:00 check-in saved at `at(-1, 10, 0)`, exactly what the stepping test sees after `iv_previous`.

In the dialog test I will call `settle()` right after the day row is clicked, as the stepping test does before each of its list checks, so the list diffs have run before `lists()` reads them. The `assertFalse(dialog.isShowing())` and the label assertion stay as they are. I will also assert that `tv_today` is visible once the picked day is not today, which the picking scheme guarantees. The stepping test already pins that rule for `iv_previous`, and the dialog should obey it too.

While sharpening the day checks, I will also close a small gap in `stepsMoveOneDayAndTodayComesBack`. After tapping `tv_today` it checks the lists and the button's visibility, but not that `tv_date` returns to `label(0)`. One more assertion there completes the round trip the test's name promises.

Nothing here loosens an existing check. The index lookup becomes a stricter one, and the dialog and stepping tests each gain assertions. The class header comment still describes the tests accurately, but I will extend its mention of the date dialog to say the lists of the picked day are checked too. I will replace the comment about index 2 with one describing the new lookup, since the old wording would no longer be true.

@@ -3,7 +3,8 @@
  * over yesterday, today and tomorrow, then opens the tab. It reads the titles from the three
  * day-part lists through `lists()`. The assertions fix the noon and 18:00 split of a day, the date
  * label and today button while stepping between days, and the extras sent to `TargetActivity`.
- * They also cover the date dialog and the success dialog shown after an add broadcast.
+ * They also cover the date dialog, with the lists of the day it picks, and the success dialog
+ * shown after an add broadcast.
  */
 package com.dalralor.timemanager.activity.main;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalralor.timemanager.R;
@@ -72,9 +74,29 @@
         activity = startMain();
         activity.findViewById(R.id.tv_target).performClick();
         idle();
-        // Index 2 of the fragment manager's list is taken to be the fragment the `tv_target` click
-        // showed.
-        tab = activity.getSupportFragmentManager().getFragments().get(2).requireView();
+        tab = shownTargetTab();
+    }
+
+    /**
+     * The view of the one fragment that is not hidden and holds the day-part lists, whatever its
+     * position in the fragment manager's list.
+     */
+    private View shownTargetTab() {
+        View found = null;
+        int matches = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            View view = fragment.getView();
+            // A hidden fragment, or one without a view yet, is not the page the user sees.
+            if (fragment.isHidden() || view == null || view.findViewById(R.id.rv_morning) == null) {
+                continue;
+            }
+            found = view;
+            matches++;
+        }
+        // Exactly one shown fragment may hold the lists, so a missing or doubled tab fails here
+        // and not inside `lists()`.
+        assertEquals(1, matches);
+        return found;
     }
 
     private static String text(View root, int id) {
@@ -106,6 +128,27 @@
         return DateUtils.formatFullDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * What `lists()` should read while `shown` is on the page: only yesterday, today and tomorrow
+     * hold check-ins, and any other day shows the empty picture in all three parts.
+     */
+    private static String listsOn(Calendar shown) {
+        if (sameDay(shown, day(0))) {
+            return "读书|散步|看电影,写日记";
+        }
+        if (sameDay(shown, day(-1))) {
+            return "健身|-|-";
+        }
+        if (sameDay(shown, day(1))) {
+            return "背单词|-|-";
+        }
+        return "-|-|-";
+    }
+
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Test
     public void aDaysCheckInsAreSplitAtNoonAndSixAndShowTheirTimes() {
         openTargetTab();
@@ -152,6 +195,7 @@
         tab.findViewById(R.id.tv_today).performClick();
         settle();
         assertEquals("读书|散步|看电影,写日记", lists());
+        assertEquals(label(0), text(tab, R.id.tv_date));
         assertEquals(View.GONE, tab.findViewById(R.id.tv_today).getVisibility());
     }
 
@@ -167,8 +211,13 @@
         // Row index is the day minus one, so the dialog's day list is expected to hold day 1 at
         // position 0.
         row(dialog.findViewById(R.id.dv_rv_day), picked.get(Calendar.DAY_OF_MONTH) - 1).performClick();
+        settle();
         assertFalse(dialog.isShowing());
         assertEquals(DateUtils.formatFullDate(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH)), text(tab, R.id.tv_date));
+        // The picked day is yesterday when today is the 2nd and tomorrow when today is the 1st;
+        // on any other date it holds no check-ins.
+        assertEquals(listsOn(picked), lists());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_today).getVisibility());
 
         // The broadcast names the app's own package, and `idle()` lets the receiver run on the
         // main looper before the dialog is read.
